The sword logic only treats a main-hand stack as a weapon if its item subclasses a vanilla sword, axe, pickaxe, shovel or hoe class, or carries a forge sword or whip tag. Modded tools that are tagged minecraft:swords, minecraft:axes, minecraft:shovels or minecraft:hoes but use their own item classes are rejected, so the logic handles them as bare hands. They should count as weapons.

isLogicSwordWeapon is the predicate handed to TwinnedBodyEffectiveMainHandService.resolveOrOriginal, so it decides which stacks the main-hand redirect treats as weapons. Today it accepts a stack in three cases. The item returned by m_41720_ is an instance of SwordItem, AxeItem, PickaxeItem, ShovelItem or HoeItem. Or the stack is in forge:sword or forge:whip. Or it is in both forge:metallic and minecraft:pickaxes. The vanilla tool tags minecraft:swords, minecraft:axes, minecraft:shovels and minecraft:hoes are never checked. Mods commonly put their weapons in those tags while extending their own item classes instead of SwordItem or AxeItem. Such stacks fail every clause, so the logic ignores a weapon the player is plainly holding.

The fix is to accept those four vanilla tags as well, beside the class checks. I leave minecraft:pickaxes out on purpose. The existing forge:metallic && minecraft:pickaxes clause shows that the pickaxe tag alone is meant to be insufficient, and accepting it on its own would make that clause dead and widen behaviour nobody asked for. Adding more inline ItemTags.create(ResourceLocation.fromNamespaceAndPath(...)) calls would push the expression to a dozen nearly identical long lines. So I introduce a small private helper that takes a namespace and a path and checks m_204117_. The existing forge checks use it too. The existing tag checks and the precedence of && over || stay exactly as before, and the comment describing the accepted cases is updated so it stays true.

Edge cases: null and m_41619_ stacks still return false before any tag lookup. The method is private and only reached through resolveMainHandRead, so the signatures callers use, resolveEquipmentRead and resolveMainHandRead, do not change. A test should cover four cases. A stack whose item is a plain custom class tagged minecraft:axes should now be accepted. A vanilla iron sword should still be accepted. A custom item tagged only minecraft:pickaxes should still be rejected. One tagged forge:metallic and minecraft:pickaxes should still be accepted.

For example, a custom item that is not an AxeItem and sits only in minecraft:axes currently gives false, because no class check matches and none of the forge tags or the metallic/pickaxes pair apply. With the new lines the minecraft:axes check gives true. A custom item in minecraft:pickaxes alone gives false under both versions.

@@ -31,23 +31,32 @@
         return TwinnedBodyEffectiveMainHandService.resolveOrOriginal(livingEntity, original, LogicSwordProcedureAdapter::isLogicSwordWeapon);
     }
 
+    private static boolean isInItemTag(ItemStack stack, String namespace, String path) {
+        return stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath(namespace, path)));
+    }
+
     private static boolean isLogicSwordWeapon(ItemStack stack) {
         // A null stack, or one for which m_41619_ is true, never counts as a weapon.
         if (stack == null || stack.m_41619_()) {
             return false;
         }
         // Accepts an m_41720_ result that is a sword, axe, pickaxe, shovel or hoe item, or a stack
-        // in the forge:sword or forge:whip tag. Because && binds tighter than ||, the
-        // forge:metallic tag alone is not enough: the stack must also be in minecraft:pickaxes.
+        // in the minecraft:swords, minecraft:axes, minecraft:shovels, minecraft:hoes, forge:sword
+        // or forge:whip tag. Because && binds tighter than ||, the forge:metallic tag alone is not
+        // enough: the stack must also be in minecraft:pickaxes.
         // The tag keys are created again on every call.
         return stack.m_41720_() instanceof SwordItem
                 || stack.m_41720_() instanceof AxeItem
                 || stack.m_41720_() instanceof PickaxeItem
                 || stack.m_41720_() instanceof ShovelItem
                 || stack.m_41720_() instanceof HoeItem
-                || stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "sword")))
-                || stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "whip")))
-                || stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "metallic")))
-                        && stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "pickaxes")));
+                || isInItemTag(stack, "minecraft", "swords")
+                || isInItemTag(stack, "minecraft", "axes")
+                || isInItemTag(stack, "minecraft", "shovels")
+                || isInItemTag(stack, "minecraft", "hoes")
+                || isInItemTag(stack, "forge", "sword")
+                || isInItemTag(stack, "forge", "whip")
+                || isInItemTag(stack, "forge", "metallic")
+                        && isInItemTag(stack, "minecraft", "pickaxes");
     }
 }
